Confirming a gift deletion can make the list drop the wrong row. The confirm dialog stays open until the server answers, so a second tap on OK, or opening the dialog again for the same gift while the first request is pending, can bring two successful replies. Each reply announces a deletion at the same position, and by the second one that position may belong to another gift. Each deleted gift should be announced at most once per screen action object; later replies for it should only close the dialog. Confirming again must remain possible, and negative positions must still announce nothing.

The weak spot is what happens when a delete reply arrives. Today `onSuccess` checks that `code` is 0 and that `position` is not negative, then builds an `EventBean` with `DELETE_GIFT` and the position and posts it on the default `EventBus`. Nothing there asks whether this gift has already been announced. Apart from Cancel, the dialog is dismissed only inside that callback, so between the tap on OK and the reply the button is still live and each tap calls `deleteMyGift` again with the same ids.

A duplicate is harmful because the event carries a bare index, not an identity. The gift list fragment passes the holder's adapter position, and whoever receives `DELETE_GIFT` probably removes the row at that index. Say the gift at position 2 is confirmed twice and both replies come back with code 0. The present lines post 2 and then 2 again. After the first event the gift that was at 3 has probably moved up to 2, so the second event takes away a gift nobody chose to delete. Whether the server answers 0 for a gift that is already gone still has to be checked, but the client should not depend on it refusing.

The obvious alternative is to ignore OK after the first tap. I do not want that, because the only place I can reset such a flag is `onSuccess`. If a request fails in a way that never reaches that method, the dialog would sit there with a dead OK button, while today the user can simply tap again. Dismissing the dialog at the moment of the tap avoids the dead button, but it uncovers the list while the request is still running and makes it easier to start an overlapping delete. Filtering at the reply keeps the retry and removes the harm, at the price of a redundant request now and then.

A flag local to one dialog would cover the double tap but not the reopened dialog: confirm, cancel while the request is pending, open the dialog for the same gift again and confirm once more. That gives two dialogs and two replies for one gift. So the memory belongs in the action object, as a set of deletes already announced, and it lives as long as that object does.

For the key I take the gift id together with the contact id, since those are the two values that the request varies by; the user id is a field and goes along unchanged. The fragment passes the gift's uuid as the first value, which probably identifies one gift by itself, but keying on the pair costs nothing and does not lean on that. A two-element list from `Arrays.asList` compares by its elements, so I need neither a separator string nor a small key class.

The order of the two checks matters. A reply with position -1 posts nothing today and must go on posting nothing, but it must not be remembered either. If a gift is first confirmed with -1 and later with 4, the second successful reply still has to post 4, just as it does now. Testing the position first and adding to the set only afterwards gives that result. A non-zero code never reaches the new method, so a refused delete does not block the announcement of a later successful one.

For position 2 confirmed twice, the new lines add the pair on the first reply and post 2; on the second reply `add` returns false and nothing is posted. The `dismiss` call after the check still runs for every reply, so a reopened dialog closes as it should. Two different gifts at positions 2 and 5 still give two events, 2 and 5. I am not trying to correct the index of the second one if the list shifts in between, because that would need knowledge of how the receiver treats its rows.

A test should pin down one event for two code 0 replies with the same ids, two events for different ids, no event for -1 followed by one for a later valid position, and an event for a success that follows a non-zero code. It should also check that the dialog is dismissed when the duplicate reply arrives. The opening comment describes when the event is posted, so it has to mention the new limit too.

@@ -1,9 +1,10 @@
 /*
  * Gift actions tied to the signed-in user. The constructor captures that user's gagaId once, and
  * setNoteNick swaps a contact's nickname for a saved note name when one exists. showDeleteDialog
- * asks for confirmation and then asks BaseApi to delete one gift. On a reply with code 0 and a
- * non-negative position, it posts a DELETE_GIFT EventBean carrying that position on the default
- * EventBus.
+ * asks for confirmation and then asks BaseApi to delete one gift. On the first reply with code 0
+ * and a non-negative position, it posts a DELETE_GIFT EventBean carrying that position on the
+ * default EventBus. Further replies for the same gift post nothing, because the position may
+ * belong to another gift by then.
  */
 package com.solravio.ralnevex.chat.ai.mall;
 
@@ -20,8 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GiftDetailAction extends BaseAction {
     private String userGagaId;
+    // Gift id and contact id of every delete already announced with a DELETE_GIFT event.
+    private final Set<List<String>> announcedDeletes = new HashSet<>();
 
     public GiftDetailAction(Activity mContext) {
         super(mContext);
@@ -56,14 +64,7 @@
                     @Override
                     public void onSuccess(int code, String data) {
                         if (code == 0) {
-                            // A negative position such as -1 still deletes on the server but posts
-                            // no event.
-                            if (position >= 0) {
-                                EventBean bean = new EventBean();
-                                bean.setEvent(EventBean.DELETE_GIFT);
-                                bean.setObject(position);
-                                EventBus.getDefault().post(bean);
-                            }
+                            postDeleteEvent(giftId, contactId, position);
                         }
                         // Dismissed whenever onSuccess runs, whatever the code.
                         dialog.dismiss();
@@ -78,4 +79,20 @@
             }
         });
     }
+
+    private void postDeleteEvent(String giftId, String contactId, int position) {
+        // A negative position such as -1 still deletes on the server but posts no event. It is not
+        // remembered either, so a later reply with a usable position is still announced.
+        if (position < 0) {
+            return;
+        }
+        // Confirming twice can bring two replies for one gift. Only the first one is announced.
+        if (!announcedDeletes.add(Arrays.asList(giftId, contactId))) {
+            return;
+        }
+        EventBean bean = new EventBean();
+        bean.setEvent(EventBean.DELETE_GIFT);
+        bean.setObject(position);
+        EventBus.getDefault().post(bean);
+    }
 }
